When a 1002 clear message arrives while a card started by an earlier 1001 message is still being prepared, the clear callback runs but the earlier card keeps going. It can then pop up after the clear, and the viewer sees a product card that the stream has already withdrawn. A clear should also stop every card that this handler has started and not yet finished, before the clear callback runs. A 1001 message that comes after the clear must still show its card, and 1001 messages with no clear between them should behave as they do today.

For a 1001 action the handler calls `onStart()` and launches `showPopCard(shouldDelayParam, liveMessage, start)` in a brand-new `CoroutineScope`. The job that `launch` returns is dropped, and nothing else refers to that scope. For a 1002 action the handler calls `onClearAction.invoke()` and returns true. The two branches share no state, so the clear branch has no way to reach work that an earlier message has set going.

That matters because `showPopCard` probably takes a while. It is launched in a coroutine and receives a delay flag, so it most likely waits when the flag is set and also loads product data. Any clear that lands in that window takes down what is on screen, and then the older coroutine finishes and puts its card up anyway. A clear is meant to win over a start, and here it loses to one merely because the start is slow.

Take a 1001 message whose delay flag is true, followed by a 1002 message while the coroutine is still suspended. Under the present lines `onClearAction` runs, the coroutine resumes later, and the withdrawn card can appear. Under the new lines the 1002 branch first cancels the coroutine, then runs `onClearAction`, and the coroutine ends at its suspension point with a `CancellationException`. If a further 1001 message follows, it launches normally and shows its card, because only the children of the shared job were cancelled and the job itself is still active.

The natural tool is a parent job owned by the handler. I add a private `SupervisorJob` named `pendingCards`, put it in the context of the scope used for the launch, and call `cancelChildren()` on it in the clear branch. Calling `cancel()` on the parent would be wrong: every later launch under it would be cancelled at birth, and the handler would never show a card again after its first clear. The supervisor variant matters too, because with a plain `Job` one failing `showPopCard` would cancel the parent and all its siblings, whereas today each launch has a scope of its own and fails alone.

I considered keeping only the latest `Job` in a nullable field. With two 1001 messages in flight, the second assignment would overwrite the first, and a clear would miss the older card unless the handler also cancelled it on every new start. That second rule changes how consecutive 1001 messages behave, and if starts are repeated quickly it could keep restarting a delayed card. Whether a newer card should replace a pending one is a separate question, so overlapping starts stay independent here.

The cancellation goes before `onClearAction.invoke()`, not after it. If the callback itself lets other work run, no pending card should still be live at that moment. It also means the callback cleans up a state that no older coroutine will touch again, provided that coroutine cooperates. With no card in progress `cancelChildren()` does nothing, so a lone 1002 message still just invokes the callback and returns true. A card whose coroutine has already finished is no longer a child, and taking it down remains the job of `onClearAction`.

Cancellation in coroutines is cooperative, so one thing still has to be checked: `showPopCard` should suspend in cancellable calls and should not swallow `CancellationException` or report it as an ordinary error. A cancelled card will also probably never deliver its result after `onStart()` has run. That seems right, since the clear callback follows at once, but whoever supplies `onStart` should confirm that the clear resets whatever it set up.

The constructor stays as it is, and the new property is private, so `PinMessagePopCardTask`, which takes the handler and reads its `message`, is unaffected. The header comment has to mention the cancellation, since it describes the 1002 action as only invoking the callback. Tests should pin down that a suspended card never completes after a 1002 message, that two suspended cards are both stopped by one clear, that cancellation precedes the callback, and that a 1001 message after a clear still runs to completion.

@@ -1,8 +1,9 @@
 /*
  * Handles live shopping messages of types 1001 and 1002 by reading the atom actions under action
- * key 1. A 1002 action invokes the clear callback. Otherwise a 1001 action records the receipt
- * time, samples the delay decision, calls onStart and launches showPopCard on the fast main
- * dispatcher.
+ * key 1. A 1002 action cancels every card that is still in progress and then invokes the clear
+ * callback. Otherwise a 1001 action records the receipt time, samples the delay decision, calls
+ * onStart and launches showPopCard on the fast main dispatcher, where a later 1002 action can
+ * cancel it until it finishes.
  */
 package app.ui
 
@@ -10,6 +11,8 @@
 import com.ss.android.ugc.aweme.ecommercelive.common.infra.data.PopProductResp
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import webcast.data.oec_msg.OecLiveShoppingMessageV2
 
@@ -27,6 +30,11 @@
     val shouldDelay: () -> Boolean,
 ) : EcomLiveMessageHandler() {
 
+    // Parent of every showPopCard coroutine that has not finished yet. A supervisor keeps the
+    // cards independent, so one that fails does not take the others down. Only its children are
+    // ever cancelled, because cancelling the job itself would block all later cards.
+    private val pendingCards = SupervisorJob()
+
     override fun messageTypes(): List<Int> {
         return listOf(1001, 1002)
     }
@@ -40,6 +48,9 @@
         // 1001 only clears and never starts a card.
         liveMessage.actions[1L]?.atomActions?.forEach { atomAction ->
             if (atomAction.type == 1002) {
+                // Stop the cards started by earlier messages before the callback runs, so that
+                // none of them can pop up after the clear.
+                pendingCards.cancelChildren()
                 onClearAction.invoke()
                 return true
             }
@@ -55,7 +66,8 @@
                     shouldDelayParam.element = true
                 }
                 onStart()
-                CoroutineScope(DispatcherHolder2.fastMainDispatcher).launch {
+                // Launched under pendingCards so that a later clear can still reach this card.
+                CoroutineScope(DispatcherHolder2.fastMainDispatcher + pendingCards).launch {
                     showPopCard(shouldDelayParam, liveMessage, start)
                 }
                 return true
